The account balance screen only refreshes when it resumes. If that request fails because of a network problem, nothing is shown and the courier sees a possibly stale amount with no way to retry except leaving and coming back. The screen should offer a refresh entry in its options menu that asks the server for the current balance. It should not start a second request while one is still pending. When the courier has explicitly asked for a refresh and it fails for network reasons, a short tip should say so. Automatic refreshes keep failing quietly as today.

Today the balance from the intent extra is shown first, and onResume asks the NetworkTask for a fresh value. networkAPICallback clears mIsFetchingBalance for any Z_MSG_FETCH_BALANCE_INFO reply. On success it sets the label and stores the value in UserManager. On a protocol error it shows the server's sub-error description. On a network error it does nothing. That silence makes sense for a background refresh the user never asked for. The trouble is that the only way to trigger another request is another onResume. A courier who opens the screen on a flaky connection keeps looking at the intent value and cannot tell whether it is current.

The natural place for an on-demand action is the options menu, which the activity already owns. onCreateOptionsMenu inflates R.menu.menu_account_balance and onOptionsItemSelected dispatches on R.id.deal_detail. I cannot add an entry to the menu resource from this class. So I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids are very large values, so a small int like Menu.FIRST + 100 cannot clash with R.id.deal_detail. The title is a plain string, "刷新", in the same language as the "元" suffix the screen already shows. I keep the item in the overflow and do not call setShowAsAction. Whether the base activity uses the framework or a compat action bar still has to be checked, and the overflow works either way.

A separate fetch path for the menu would risk two outstanding requests, which is exactly what mIsFetchingBalance exists to prevent. Instead a small refreshBalance method checks that flag. When the flag is clear, it sets the flag and calls the existing fetchBalanceInfo, which is the same thing onResume does. When a request is already pending, it sends nothing, because the pending reply will update the label anyway. onResume itself stays as it is, because its guard and comment are still accurate.

To report failures only for explicit refreshes, I add a second flag, mIsManualRefresh, which is set whenever the refresh item is chosen. If a resume-triggered request is already in flight, the tap still marks it as manual. The courier is now waiting on that reply, and a network failure should not vanish just because the request started a moment earlier. In the callback, the balance-reply branch that clears mIsFetchingBalance also copies mIsManualRefresh into a local and clears the field. The next request therefore starts unmarked, whatever the outcome.

The error branch keeps its order. Protocol errors still show errorInfo.protocolErrorInfo.subError.errorDesc as before, for both kinds of request. A new final branch covers network errors when the local flag is set. It calls UIUtility.showTip with a fixed message saying the network failed and the balance was not refreshed. showTip already takes the error description string there, so passing a literal is probably the same call shape. Replies to other message types never touch either flag. That matches how only the balance reply clears mIsFetchingBalance today, and this activity only registers for balance replies anyway.

Take a network failure on the first resume. Today the label keeps showing, say, 12.5元 from the intent and nothing else happens. After the change, that resume still shows nothing. If the courier then picks the refresh item and the network is still down, the tip appears and the label stays 12.5元. If the network has recovered and the server returns 15.0, the label shows 15.0元 and UserManager receives 15.0, exactly as a resume-triggered success would. A double tap while the first request is outstanding sends only one request, and that request gets one reply.

Some comments become false and need fixing. The file header says network errors stay silent, and the comment in the error branch says network failures show nothing. Both now need the exception for the refresh item. The comment in onOptionsItemSelected says every item other than deal_detail goes to the base class, so it must mention the refresh item. The public KEY_PARAM_BALANCE constant and the intent contract stay untouched. The caller that puts a float balance into the intent keeps working unchanged.

A test should select the refresh item and check that exactly one balance request goes out, even when the item is selected twice before a reply. It should also check that a simulated network error after a manual refresh produces the tip. A network error after a plain resume should produce none, and the following refresh after a failed resume should be allowed to send a new request.

@@ -3,7 +3,8 @@
  * screens. The balance passed in the intent is shown first. onResume then asks the NetworkTask for
  * a fresh value, and networkAPICallback updates the label and stores the value in UserManager.
  * mIsFetchingBalance stops repeated resumes from sending another request until a balance reply
- * arrives. Protocol errors are shown as tips, while network errors stay silent.
+ * arrives. A refresh item in the options menu sends the same request on demand. Protocol errors
+ * are shown as tips, while network errors stay silent unless the request came from that item.
  */
 package com.dormelor.courier.activity;
 
@@ -39,6 +40,15 @@
      * at most one request from this screen is pending.
      */
     private boolean mIsFetchingBalance = false;
+    /**
+     * Options menu id of the refresh item, kept clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set while the pending balance request was asked for from the refresh item, so a network
+     * failure is reported instead of being swallowed.
+     */
+    private boolean mIsManualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_account_balance, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -63,10 +74,12 @@
         int id = item.getItemId();
 
         boolean isHandled = true;
-        // The deal_detail menu item opens the same screen as tapping the balance area; every other
-        // item is left to the base class.
+        // The deal_detail menu item opens the same screen as tapping the balance area and the
+        // refresh item asks for a fresh balance; every other item is left to the base class.
         if (R.id.deal_detail == id) {
             goToDealDetailActivity();
+        } else if (MENU_ID_REFRESH == id) {
+            refreshBalance();
         }else {
             isHandled = super.onOptionsItemSelected(item);
         }
@@ -107,6 +120,18 @@
         long userID = UserManager.getInstance().getUserID();
 
         getNetworkTask().fetchBalanceInfo(userID);
+    }
+
+    private void refreshBalance() {
+        // Even when a request is already pending, its reply now answers this refresh, so a
+        // network failure of that reply is reported too.
+        mIsManualRefresh = true;
+
+        if (!mIsFetchingBalance) {
+            mIsFetchingBalance = true;
+
+            fetchBalanceInfo();
+        }
     }
 
     private void initView() {
@@ -168,10 +193,13 @@
     @Override
     public void networkAPICallback(NetworkMessageType msgType, ZError errorInfo, BaseResponseData data) {
 
+        boolean isManualRefresh = false;
         if (NetworkMessageType.Z_MSG_FETCH_BALANCE_INFO == msgType) {
-            // The flag is cleared before the error check, so a failed request still lets the next
-            // onResume try again.
+            // The flags are cleared before the error check, so a failed request still lets the next
+            // onResume or refresh try again.
             mIsFetchingBalance = false;
+            isManualRefresh = mIsManualRefresh;
+            mIsManualRefresh = false;
         }
 
         if (errorInfo == null) {
@@ -188,9 +216,12 @@
 
         }
         else if (!errorInfo.isNetworkError) {
-            // Only protocol errors reach this tip, which shows the server's sub-error description;
-            // network failures show nothing.
+            // Protocol errors reach this tip, which shows the server's sub-error description.
             UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
         }
+        else if (isManualRefresh) {
+            // Network failures show nothing unless the courier asked for the refresh.
+            UIUtility.showTip("网络异常，余额刷新失败");
+        }
     }
 }
